The contacts plugin tests cover listing and the ask flow, but several outcomes a page relies on go unchecked. Nothing shows that a granted app with an empty address book gets a plain empty list rather than one marked denied. Nothing shows that the plugin keeps quiet when it already holds the permission, or when the page passes ask false; a stray permission prompt would go unnoticed. And if the plugin never requests the permission in the ask flow, the helper fails with a bare null pointer instead of a clear message. These cases should be pinned down.

The tests drive the plugin's all method through WebSide and match the JSON answer as text. The granted cases insert rows first and expect a contacts array. The one denial test expects contacts as an empty array with denied set to true. The ask flow posts the call, finds the plugin's request on the shadow activity through answerRequest, and answers it by hand. That leaves three gaps.

The first gap is the granted case with no rows. The only empty contacts array the tests ever see is the denied one, so the answer for a permitted but empty book is unchecked. A page cannot tell "no contacts" from "not allowed" unless the granted empty answer is exactly contacts:[] with no denied key. The granted listing test already shows the shape: the data object closes right after the contacts array, so a granted answer carries no denied key. For an empty book I therefore expect "data":{"contacts":[]} and no "denied" text anywhere in the answer.

The second gap is prompting. notGrantedWithoutAskingAnswersDenied checks only the answer. If the plugin asked anyway and then answered denied, the test would pass. The grant-and-list tests call with "{}" and never look at the activity either. A prompt when permission is already held is a visible bug for the user. So I want two assertions. After the ask:false denial, getLastRequestedPermission on the shadow activity must be null. In a new test that grants first and then calls with ask true, the answer must list Anna with 111 and the activity must likewise show no request.

I check on the same web.activity after call returns. call only returns once the answer is in, so by then the plugin has already chosen between asking and answering. I put a row into the denial test too. An empty book would make contacts:[] trivially true, while a book holding Anna shows that the denied answer withholds rows it could have read.

The third gap is in answerRequest. The loop polls up to 500 times and can end with request still null. The next line then reads request.requestedPermissions and throws a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before assertArrayEquals turns that into a clear failure saying the plugin made no permission request. This only sharpens an existing check; nothing is loosened.

I considered folding the new no-prompt assertions into askingRequestsThePermissionThenRejectsOrLists. That test already replaces web halfway through because an activity takes one request at a time, and mixing granted and ungranted states there would make it harder to follow. Separate tests keep each rule readable, and each gets a fresh provider and activity from the field initialisers, as the existing comment explains. I place the empty-book test next to the other granted listing tests, and the ask-true-while-granted test next to the ask flow.

Take ask:true with READ_CONTACTS granted and one row, Anna with 111. A correct plugin answers "data":{"contacts":[{"name":"Anna","tel":["111"]}]} and getLastRequestedPermission is null; a plugin that prompts regardless now fails on the assertNull. With ask false, no grant and the same row, the answer stays "data":{"contacts":[],"denied":true}, and the new assertion also requires that no request was recorded. With a grant and no rows, the expected text is "data":{"contacts":[]} and the answer must not contain "denied".

All the assertions come from the org.junit.Assert static import already present, and shadowOf is already imported, so no new imports are needed. The existing checks stay as they are.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void grantedWithAnEmptyBookAnswersAnEmptyListThatIsNotDenied() {
+        grant();
+        String js = web.call("1", "VikiContacts", "all", "{}");
+        // An empty book must read as no contacts, not as a refusal.
+        assertTrue(js, js.contains("\"data\":{\"contacts\":[]}"));
+        assertFalse(js, js.contains("\"denied\""));
+    }
+
+    @Test
     public void keepsAtMost3000ContactsEachWithAllItsNumbers() {
         grant();
         // c%04d pads the names so that name order follows id order, c0001 to c3001; the cap of
@@ -79,7 +88,11 @@
 
     @Test
     public void notGrantedWithoutAskingAnswersDenied() {
-        assertTrue(web.call("1", "VikiContacts", "all", "{\"ask\":false}").contains("\"data\":{\"contacts\":[],\"denied\":true}"));
+        phone(1, "Anna", "111");
+        String js = web.call("1", "VikiContacts", "all", "{\"ask\":false}");
+        assertTrue(js, js.contains("\"data\":{\"contacts\":[],\"denied\":true}"));
+        // Without ask the plugin answers at once and leaves the user unprompted.
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -97,6 +110,16 @@
         assertTrue(web.answer("2").contains("\"data\":{\"contacts\":[{\"name\":\"Anna\",\"tel\":[\"111\"]}]}"));
     }
 
+    @Test
+    public void grantedNeverAsksEvenWhenAskIsTrue() {
+        grant();
+        phone(1, "Anna", "111");
+        String js = web.call("1", "VikiContacts", "all", "{\"ask\":true}");
+        assertTrue(js, js.contains("\"data\":{\"contacts\":[{\"name\":\"Anna\",\"tel\":[\"111\"]}]}"));
+        // A permission already held must not be requested again.
+        assertNull(shadowOf(web.activity).getLastRequestedPermission());
+    }
+
     /** The user answers the permission request that the plugin made. */
     private void answerRequest(boolean granted) {
         PermissionsRequest request = null;
@@ -106,6 +129,7 @@
             web.last();
             request = shadowOf(web.activity).getLastRequestedPermission();
         }
+        assertNotNull("the plugin made no permission request", request);
         assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS }, request.requestedPermissions);
         // Granting on the application makes the permission state match the result array delivered
         // below.
